Creating the no-connection snackbar for a view inside a CoordinatorLayout crashes with a ClassCastException, although Material snackbars support that parent. The bar should be created there too, full width and at the bottom, and should look as it does now on screens without a CoordinatorLayout.

createNoConnectionSnackbar reads the layout params of the bar's view and casts them unconditionally to FrameLayout.LayoutParams. Those params are not fixed by the snackbar. Material creates the bar's view for the parent that Snackbar.make finds by walking up from the given view. That parent is a CoordinatorLayout if the walk meets one first, and otherwise a FrameLayout such as the activity's content view. In the first case the params are CoordinatorLayout.LayoutParams, which is not a subclass of the FrameLayout type, so the cast throws before the caller gets a Snackbar.

Only gravity needs a specific type, because width and height are declared on ViewGroup.LayoutParams. Both parents' params have a gravity field, but they share no supertype that declares it, so I branch on the type and set BOTTOM in each branch. Replacing the cast with a safe one and skipping the whole block for other types would stop the crash, but it would also lose the full width and the wrapped height under a CoordinatorLayout. Building new FrameLayout params would be worse, since the CoordinatorLayout needs params of its own type.

For a view inside a CoordinatorLayout, the present code throws ClassCastException at the params cast. With the branch, the same call gives params with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. For a view whose nearest suitable parent is the content FrameLayout, those three values are the same before and after. Params of any other type would keep their gravity and still get the width and height; I do not expect Material to produce any.

The comment above the SnackbarLayout cast speaks of two casts, so it has to describe only the one that remains. CoordinatorLayout needs an import, and its classes probably reach the compile classpath through the Material dependency, which a build will confirm. A test should create the bar under each of the two parents and check gravity, width and height.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 
 fun View.showSnackbarWithAction(message: String, duration: Int, actionText: Int, onAction: ValueCallback3?) {
@@ -49,16 +50,20 @@
     // caller must dismiss it.
     val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
 
-    // Both casts throw ClassCastException unless the bar's view is a SnackbarLayout with
-    // FrameLayout params.
+    // The cast throws ClassCastException unless the bar's view is a SnackbarLayout.
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
     // With no parent given, the inflated root's own layout params are dropped.
     val customLayout = LayoutInflater.from(this.context)
         .inflate(LayoutR.snackbarNotConnection, null)
 
-    val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-    params.gravity = android.view.Gravity.BOTTOM
+    // The params belong to the parent that Snackbar.make found: a CoordinatorLayout or a
+    // FrameLayout. Each of the two types declares its own gravity field.
+    val params = snackbarLayout.layoutParams
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = android.view.Gravity.BOTTOM
+        is FrameLayout.LayoutParams -> params.gravity = android.view.Gravity.BOTTOM
+    }
     params.width = ViewGroup.LayoutParams.MATCH_PARENT
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     snackbarLayout.layoutParams = params
